The repair checks in the tier and armour test each spell out the whole chain from item to repair ingredient and wrap the candidate in a fresh stack. That hides which item is being tested and makes every new repair case long and easy to get wrong. The checks should read as simply "this tool or armour is repaired by that item", with the same results.

In toolsAndArmourCarryTheirTiersAndMaterials, every repair assertion follows the same pattern. For tools it is getTier().getRepairIngredient().test(new ItemStack(...)), used once for the steel pickaxe and twice for the titanium shovel. For the helmet it is the longer getMaterial().value().repairIngredient().get().test(new ItemStack(...)). The only things that differ are the tool or armour piece and the candidate item, but each line repeats the full chain. The interesting part, which ingot goes with which tier, gets lost at the end of a long expression. Adding a repair check for another tool or armour piece means copying the chain again.

I want two small static helpers next to reforged, modifiers and describe, which already serve as this class's shorthand. Both are named repairedBy and take an ItemLike candidate. One is an overload for TieredItem and goes through the tier. The other is for ArmorItem and goes through the armour material holder. Both wrap the candidate in a new ItemStack and test it, exactly as the inline code does now. Overloading fits because the pickaxe and shovel are already held as TieredItem and the helmet as ArmorItem, so the call sites choose the right path without casts. A single helper taking an Ingredient would still leave each caller to dig the ingredient out, which is the very repetition I want to remove.

Behaviour must not change. repairedBy(pickaxe, STEELINGOT) evaluates to the same test as the current line and must still be true. repairedBy(titanium, TITANIUM_INGOT) stays true and repairedBy(titanium, STEELINGOT) stays false. repairedBy(helmet, TITANIUM_INGOT) runs the same material ingredient test as before, including the get() on the supplier. I keep every assertion, including the negative steel check on the titanium tier, and every comment still describes what is asserted.

Nothing outside this test class uses these helpers. The existing imports already cover TieredItem, ArmorItem, ItemLike and ItemStack, so no new import is needed.

@@ -68,6 +68,20 @@
 				+ entry.modifier().operation() + " " + entry.slot();
 	}
 
+	/**
+	 * Whether a stack of the given item satisfies the tool's tier repair ingredient.
+	 */
+	static boolean repairedBy(TieredItem tool, ItemLike material) {
+		return tool.getTier().getRepairIngredient().test(new ItemStack(material));
+	}
+
+	/**
+	 * Whether a stack of the given item satisfies the armour material's repair ingredient.
+	 */
+	static boolean repairedBy(ArmorItem armour, ItemLike material) {
+		return armour.getMaterial().value().repairIngredient().get().test(new ItemStack(material));
+	}
+
 	@Test
 	void bucketsHoldABucketOfTheirFluid() {
 		// A bucket's handler reports one tank holding 1000 mB, one bucket, of its own fluid.
@@ -123,18 +137,18 @@
 		// The steel tier gives 571 uses, tools stack to one, and steel ingots repair it.
 		assertEquals(571, new ItemStack(pickaxe).getMaxDamage());
 		assertEquals(1, new ItemStack(pickaxe).getMaxStackSize());
-		assertTrue(pickaxe.getTier().getRepairIngredient().test(new ItemStack(PeriodicaModItems.STEELINGOT.get())));
+		assertTrue(repairedBy(pickaxe, PeriodicaModItems.STEELINGOT.get()));
 		// The titanium tier is repaired by titanium ingots but not by steel.
 		TieredItem titanium = (TieredItem) PeriodicaModItems.TITAMIUMSHOVEL.get();
-		assertTrue(titanium.getTier().getRepairIngredient().test(new ItemStack(PeriodicaModItems.TITANIUM_INGOT.get())));
-		assertFalse(titanium.getTier().getRepairIngredient().test(new ItemStack(PeriodicaModItems.STEELINGOT.get())));
+		assertTrue(repairedBy(titanium, PeriodicaModItems.TITANIUM_INGOT.get()));
+		assertFalse(repairedBy(titanium, PeriodicaModItems.STEELINGOT.get()));
 
 		ArmorItem helmet = (ArmorItem) PeriodicaModItems.TITANIUMARMOUR_HELMET.get();
 		assertEquals(3, helmet.getDefense());
 		// Helmet durability is the vanilla helmet base of 11 times the material's multiplier of
 		// 33, i.e. 363.
 		assertEquals(11 * 33, new ItemStack(helmet).getMaxDamage());
-		assertTrue(helmet.getMaterial().value().repairIngredient().get().test(new ItemStack(PeriodicaModItems.TITANIUM_INGOT.get())));
+		assertTrue(repairedBy(helmet, PeriodicaModItems.TITANIUM_INGOT.get()));
 		// Steel armour defence by slot is helmet 2, chestplate 7, leggings 6 and boots 2.
 		assertEquals(List.of(2, 7, 6, 2), List.of(PeriodicaModItems.STEELARMOR_HELMET, PeriodicaModItems.STEELARMOR_CHESTPLATE, PeriodicaModItems.STEELARMOR_LEGGINGS,
 				PeriodicaModItems.STEELARMOR_BOOTS).stream().map(item -> ((ArmorItem) item.get()).getDefense()).toList());
